A gallery slide uses its thumbnail only when it has no full image url at all. If the full url is present but the image cannot be loaded, the slide stays without a picture even though a usable thumbnail may exist, and this fragment says nothing about the failure. A slide that has no url of either kind is just as silent.

Please show the thumbnail when the full image fails to load. When no image can be shown, leave a warning in the log that tells a slide without urls from a failed load and names the urls involved. Slides whose full image loads must keep showing the full image.

The image is chosen once, before anything is requested. getCaption returns slide.thumbnailUrl if slide.url is null or empty, and otherwise slide.url, and that single string goes to setUri. The fallback therefore reacts to missing data but not to a failed load. A dead link or a dropped connection on the full url ends the attempt, although the slide may carry a second address that works.

The failure is also invisible from here. The controller is built from the uri alone, with no controller listener, so nothing in this code learns that the load ended badly. A slide with neither url passes null to setUri and ends up equally blank. Someone looking at an empty slide cannot tell whether the feed sent no address or the address did not work.

Fresco already has a mechanism for the first part: setFirstAvailableImageRequests takes an ordered array of requests and moves on to the next one when one fails. I prefer that to catching the failure myself and assigning a second controller from inside the callback. Replacing a controller while it is reporting its own failure is awkward, and I would have to track which attempt is running. Another option is to give the thumbnail as the low resolution request, but that would request it for slides whose full image is fine, which changes the ordinary case for no need.

The one-argument form of setFirstAvailableImageRequests has a trap. By default Fresco first looks through the bitmap memory cache for every request in the array, and only then starts real fetches. If the thumbnail is already in memory, probably because another screen has shown it, it would win over a full image that has not been fetched yet. Passing false as the second argument turns that early pass off, so the full url is really attempted before the thumbnail is considered. This deserves a comment, because the bare false looks arbitrary.

The array must not be empty, because Fresco rejects that with an IllegalArgumentException. A slide without urls must not start crashing, so I set the requests only when there is at least one. With none set, the builder still produces a controller, and Fresco treats the missing request as a failed load, much as it does with the null uri today. That failure reaches the listener too, so both kinds of blank slide are reported through the same path.

Since the code now needs a list of candidates, getCaption gives way to imageUrls, which also drops a name that has nothing to do with captions. It keeps the full url first, leaves out null and empty values, and removes a duplicate, so that a slide with the same address in both fields does not try it twice. The function is private, so no caller elsewhere depends on the old name, and GalleryPagerAdapter still only calls newInstance with a slide.

Take a slide whose url is "full.jpg" and whose thumbnailUrl is "thumb.jpg", where the first cannot be loaded. Today getCaption returns "full.jpg", the load fails and the slide stays blank. With the new code imageUrls returns both strings in that order, and Fresco goes on to "thumb.jpg" and shows it. If that fails as well, the log reads "Gallery slide image failed to load, tried: full.jpg, thumb.jpg". For a slide with a null url and an empty thumbnailUrl, the list is empty and the warning is "Gallery slide has neither a url nor a thumbnailUrl".

The listener overrides only onFailure and passes the throwable to Log.w, so the stack trace is kept. With two urls, that throwable is probably the cause of the last attempt only, which is why the message lists every url that was tried. When the thumbnail rescues the slide, nothing is logged, because the load as a whole has succeeded. I keep the warning in the log and off the screen, since a message for the reader would need a translated string resource. One thing to check is that NbcZoomableDraweeView adds its own controller listener beside this one and does not depend on being the only one.

A test should pin down the order and the filtering: both urls present, only one present, both equal, and both missing, where building the view must not throw. It should also cover a failing full url with a working thumbnail, and a working full url while the thumbnail is already in the memory cache, because that last case is the one the second argument protects. A final case should check the two warning texts.

@@ -3,16 +3,21 @@
  * through Fresco. newInstance puts the slide into the arguments bundle, onCreate reads it back,
  * and onViewCreated builds the view from it, so the slide must be present before the view exists.
  * Touch behaviour on the image is set on the NbcZoomableDraweeView before its controller is
- * assigned.
+ * assigned. When the full image fails to load, the thumbnail is tried next. A slide that ends up
+ * without any image is logged together with the urls that were tried.
  */
 package com.cylara.news.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.cylara.frescoZoom.NbcZoomableDraweeView
 import com.cylara.frescoZoom.gesture.DraweeViewGestureListener
 import com.cylara.news.core.extensions.FragmentViewBindingPropertyDelegate
@@ -25,6 +30,8 @@
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentGalleryDetailBinding::bind, null)
 
     companion object {
+        private const val TAG = "GalleryDetailFragment"
+
         fun newInstance(slide: Slide) = GalleryDetailFragment().apply {
             arguments = bundleOf("args_slide" to slide)
         }
@@ -54,15 +61,37 @@
         imageView.setAllowTouchInterceptionWhileZoomed(false)
         imageView.setIsLongpressEnabled(false)
         imageView.setTapListener(DraweeViewGestureListener(imageView))
-        // This loads the full url, or the thumbnail when url is null or empty. If both are
-        // missing, the uri is null.
-        imageView.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(getCaption(slide))
-            .build()
+        val urls = imageUrls(slide)
+        val requests = urls.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(imageFailureListener(urls))
+        // Fresco rejects an empty array. Without any request the load fails and is logged.
+        if (requests.isNotEmpty()) {
+            // The requests are tried in order. Passing false skips the cache-only pass, in which a
+            // cached thumbnail would win over a full image that is not cached yet.
+            controllerBuilder.setFirstAvailableImageRequests(requests, false)
+        }
+        imageView.controller = controllerBuilder.build()
     }
 
-    // Prefers the full image url and falls back to the thumbnail
-    private fun getCaption(slide: Slide): String? = if (slide.url.isNullOrEmpty()) slide.thumbnailUrl else slide.url
+    // The urls worth trying, best first: the full image, then the thumbnail
+    private fun imageUrls(slide: Slide): List<String> =
+        listOfNotNull(slide.url, slide.thumbnailUrl).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Logs a slide that has no image to show. It is called only after every url has failed, or when
+     * there was no url to try.
+     */
+    private fun imageFailureListener(urls: List<String>) = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            val message = if (urls.isEmpty()) {
+                "Gallery slide has neither a url nor a thumbnailUrl"
+            } else {
+                "Gallery slide image failed to load, tried: ${urls.joinToString()}"
+            }
+            Log.w(TAG, message, throwable)
+        }
+    }
 
     /**
      * A null or empty value uses GONE, so the view takes no layout space. Any other value makes
